The date getters on this screen do not tell callers what their names promise. getLaunchDate, getStartDate, getResumeDate and getPauseDate all return the moment of the call, so nobody can find out when the screen was really launched, started, resumed or paused. Each should give the time of the latest such event. Being recreated, for example on rotation, must not count as a new launch. For an event the current instance has not been through yet, the getter should keep answering with the time of the call. Every call should still hand back a separate Date.

The four getters, getStartDate, getLaunchDate, getResumeDate and getPauseDate, have the same body today: each returns new Date(). The names speak of four different moments in the life of the Activity, yet the value is always the instant at which somebody asks. The Javadoc on getStartDate even says so openly, which makes the behaviour documented but no more useful. A caller who wants the current time can build a Date without going through an Activity at all.

The cause is that nothing in the class remembers anything. The header comment says that the only lifecycle work is in onCreate and that the helpers share no fields, and onCreate itself only calls the superclass and sets the layout. So the getters have no source for a real answer. The class has to take note of each event as it happens and let the getters read what was noted.

Android already supplies the right hooks. onCreate, onStart, onResume and onPause correspond one to one to launch, start, resume and pause. I can take a reading of System.currentTimeMillis() in each and keep it in a field of its own. Each override calls its superclass method first, as onCreate does, because the platform insists on that call. The wall clock is the correct source here, since the getters return a Date and a monotonic counter could not be turned into one directly.

Take an instance created when the clock reads 1000 and asked for its launch date at 5000. Under the present lines getLaunchDate gives a Date of 5000, and asked again at 6000 it gives 6000. With the recorded value it gives 1000 both times. Likewise, if the screen resumes at 1200, pauses at 3000 and resumes at 4000, getResumeDate at 5000 gives 4000 and getPauseDate gives 3000, where today both give 5000. Start, resume and pause can each happen many times, so the latest occurrence overwrites the one before.

Launch needs more care than the others. The comment in onCreate already notes that savedInstanceState is null on a fresh launch and non-null after recreation. If I simply recorded the clock in every onCreate, turning the device would reset the launch date, although the user has launched nothing. So I store the launch time in the instance state through onSaveInstanceState and read it back when the bundle is not null. With the launch at 1000 and a recreation at 9000, the new instance then still reports 1000.

A bundle may exist without that entry, for instance when it was saved by a version of the app that did not write it. getLong takes a default, and I pass the current reading there, so such an instance treats its own creation as the launch. That avoids reporting a date at the epoch, which the one-argument getLong would produce by falling back to zero. The entry is a single additional key in the bundle, and the superclass still saves its own state as before.

I considered saving the other three times as well and decided against it. A recreated instance goes through start and normally resume again by itself, so its own readings are the right ones. Only the pause of the previous instance is lost, and the getter then behaves as it does for any screen that has not yet been paused. Carrying it over would blur whether the date belongs to this instance, and the need described concerns the launch alone.

Before an event has happened there is nothing to report. Returning null would be the most literal answer, but today the getters never return null and callers probably use the result directly. I therefore keep the present answer in that case: a Date for the time of the call. A getPauseDate call at 2000 on a screen that has not been paused still gives 2000. The price is that a caller cannot distinguish this fallback from a recorded time, so the Javadoc has to state the rule plainly.

To mark an event that has not been seen, I use a negative constant rather than zero, which would be the default of a long field and is a valid instant at the epoch. The value minus one is formally an instant too, one millisecond before 1970, but a device clock will not sensibly show it during a lifecycle event. Boxed Long fields with null would also work, though they add unboxing for no practical gain.

Keeping the times as long values rather than Date objects settles another point. Date is mutable, so handing out a stored instance would let a caller shift the recorded time with setTime. If each getter builds its Date from a long, every call yields a separate object, just as now, and changing one affects nothing else. The choice between recorded time and current time is the same for all four, so it belongs in one small private static method rather than in four copies.

Some comments become false and have to move with the code. The header can no longer say that onCreate holds the only lifecycle work, nor that the helpers share no fields, and the Javadoc of getStartDate must describe the latest start instead of the time of the call. The claim that the helpers can be called in any order remains true, because of the fallback. The getters keep their names, return type and visibility, so existing calls compile unchanged; only the dates they receive differ, which is the purpose.

A test should drive the Activity through its lifecycle and pin down a few things: two getLaunchDate calls some time apart return equal but distinct objects; a second resume moves the resume date and leaves the launch date alone; recreation from saved state keeps the launch date; and a getter asked before its event answers with a time between readings taken just before and just after the call. A non-null bundle without the launch entry deserves a case of its own, expecting the creation time of that instance.

@@ -1,10 +1,11 @@
 /*
- * An Android Activity whose only lifecycle work is in onCreate: it calls the superclass, then sets
- * the screen from a layout resource. Alongside it are public helpers with the same forms as in the
- * diagnostic helper: clock-comparison printers, methods that wrap a checked Exception in a
- * RuntimeException, static one-line printers that ignore their array argument, counting loops and
- * Date getters. onCreate calls none of these helpers. They share no fields, so they can be called
- * in any order once the framework has created the instance.
+ * An Android Activity that sets its screen from a layout resource in onCreate and notes the time of
+ * each launch, start, resume and pause. Alongside the lifecycle methods are public helpers with the
+ * same forms as in the diagnostic helper: clock-comparison printers, methods that wrap a checked
+ * Exception in a RuntimeException, static one-line printers that ignore their array argument,
+ * counting loops and Date getters. The lifecycle methods call none of these helpers. Only the Date
+ * getters read fields, namely the noted times, and they also answer before an event has happened,
+ * so all helpers can be called in any order once the framework has created the instance.
  */
 package com.valrotec.pan.ui.diagnostics16;
 
@@ -18,6 +19,19 @@
 import util.StringDecoder;
 
 public class StubActivity extends Activity {
+
+    // Key of the launch time in the saved instance state.
+    private static final String STATE_LAUNCH_TIME = "launch_time";
+
+    // Marks an event that this instance has not been through yet.
+    private static final long NOT_RECORDED = -1L;
+
+    // Wall-clock milliseconds of the latest occurrence of each event. Only launchTime is carried
+    // over to a recreated instance, the others start afresh.
+    private long launchTime = NOT_RECORDED;
+    private long startTime = NOT_RECORDED;
+    private long resumeTime = NOT_RECORDED;
+    private long pauseTime = NOT_RECORDED;
 
     public void failWithError() {
         {
@@ -132,11 +146,40 @@
         // Must run before the layout is set. Android throws SuperNotCalledException if onCreate
         // skips it. savedInstanceState is null on a fresh launch and non-null after recreation.
         super.onCreate(savedInstanceState);
+        // A recreated instance takes over the saved launch time, so a rotation is no new launch.
+        long now = System.currentTimeMillis();
+        launchTime = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_LAUNCH_TIME, now);
         // Inflates the named layout resource and makes it the whole content of this Activity,
         // replacing any earlier view.
         setContentView(R.layout.junk_com_valrotec_pan_ui_ntxauf5_activity_nqecsa0);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchTime);
+    }
+
     public void failWithAbort() {
         {
             try {
@@ -225,11 +268,11 @@
     }
 
     /**
-     * Each call returns a new Date holding the time of that call, so two calls give separate
-     * objects whose values can differ.
+     * Time of the latest start. Like the other Date getters, it returns a new Date on each call,
+     * and gives the time of the call while this instance has not been through the event yet.
      */
     public Date getStartDate() {
-        { return new Date(); }
+        { return dateOf(startTime); }
     }
 
     public void delayCycles() {
@@ -237,8 +280,11 @@
         }
     }
 
+    /**
+     * Time of the launch. Recreation, for example on rotation, keeps the earlier value.
+     */
     public Date getLaunchDate() {
-        { return new Date(); }
+        { return dateOf(launchTime); }
     }
 
     public void stallTicks() {
@@ -274,7 +320,7 @@
     }
 
     public Date getResumeDate() {
-        { return new Date(); }
+        { return dateOf(resumeTime); }
     }
 
     public void pauseTicks() {
@@ -283,7 +329,12 @@
     }
 
     public Date getPauseDate() {
-        { return new Date(); }
+        { return dateOf(pauseTime); }
+    }
+
+    // Falls back to the current time for an event that has not been recorded.
+    private static Date dateOf(long recorded) {
+        return new Date(recorded == NOT_RECORDED ? System.currentTimeMillis() : recorded);
     }
 
     /**
